When a like, dislike or abuse report succeeds, the forum question list only changes the views of the row that happens to be on screen. The question item itself still holds the old state. Once the row scrolls off and is bound again, or is rebound for any other reason, the vote button is enabled again with its old label and can send the same vote a second time. A reported question shows its text again. The list should remember votes and reports the server has accepted for as long as the adapter lives, so every later bind shows them. A vote label should read the same after rebinding as it did right after the tap.

Today `bind` builds the vote buttons only from the item. It runs the likes and dislikes switches to set the counts. It then switches on `Integer.parseInt(database.getLikedOrNot())` to decide which button gets the "You & …" prefix, which is disabled, and which gets a fresh listener. After a successful vote, `PerformRequest` changes the text of `btnClicked`, disables it and clears its listener. It never records the vote anywhere. `ReportAbuse` only sets the row's `questionText` to `R.string.content_under_moderation`. Its own javadoc says that binding the item again shows the question.

So all of that state lives in views that the RecyclerView recycles. Nothing that `bind` reads keeps it.

Take a question with id "42", likes "12" and likedOrNot "0". The user taps like and the server answers with a body containing YES. The button reads "You & 12 likes" and is disabled. When the user scrolls away and back, `bind` sees likedOrNot 0 again. It sets "12 likes", enables the button and attaches a new listener. A second tap sends another like request for the same question. A reported question in the same situation goes back to showing its original text.

The obvious fix would be to write the new state into the item, as `bind` already does with `setUserimage`. I cannot count on the model having setters for likedOrNot or for the question text, and I do not want to change the model class from here. Changing its fields would also affect what `DIFF_CALL` compares, and probably what the answers screen receives through `cardViewClicked`.

So I keep two small collections in the adapter, which every holder can reach because `ForumQuestionListHolder` is an inner class. The first is a map from question id to accepted vote bits. The second is a set of question ids whose abuse report was accepted. Keying by id instead of by holder or position matters: a recycled holder or a shifted page must not carry another question's state.

The vote bits follow the encoding the switch already uses. 1 means liked, 2 means disliked, and 3 means both. That lets me merge with a bitwise OR. `bind` computes `Integer.parseInt(database.getLikedOrNot()) | acceptedVoteFor(database.getId())` and switches on that. A small `acceptedVoteFor` helper returns 0 when nothing is recorded.

On a successful vote, `PerformRequest` stores `acceptedVoteFor(id) | (val == 1 ? 1 : 2)`. That matches the way it chooses between `likeAForumQuestion` and `unlikeAForumQuestion`. The OR is idempotent. If the fragment later submits a fresh page list whose likedOrNot already includes the vote, the result is the same. A like followed by a dislike on a row that started at 0 ends up as 3. That is exactly the case where both buttons are prefixed and disabled.

One bound matters. The switch comment says a value outside 0 to 3 matches no case. OR-ing a value in 0..3 into a number that is negative or has higher bits set keeps it outside that range. So that comment stays true and those rows still keep whatever a previous bind set.

There is a second, smaller inconsistency. After a successful vote, `PerformRequest` replaces a button text of exactly "like" or "dislike" with `R.string.you_liked` or `R.string.you_disliked`. The bind path always prefixes instead. Take a zero-like question liked in this session. Right after the tap it shows the you_liked resource, assuming the like resource probably reads exactly "like", as that switch expects. After a rebind driven by the remembered vote it would show "You & like". To make both paths agree, I move the `PerformRequest` switch into a holder method `markAsVoted(Button)`. The callback and the three bind cases that currently call `String.format("You & %s", …)` all use it.

For any count other than zero, markAsVoted falls to the same prefixing as before. With 12 likes, bind still shows "You & 12 likes". The only server-driven row whose text changes is one where likedOrNot says voted while the count text is still exactly "like" or "dislike". There it now gets the voted resource string, which is the consistency the task asks for.

The ordering constraint stays. markAsVoted reads the text set by the likes and dislikes switches, so those switches must still run first. I rewrite the case 3 comment to say that instead of describing a plain prefix.

For reports, `ReportAbuse` adds the id to the set inside the `runOnUiThread` lambda, next to setting the notice. `bind` now checks the set right after `userQuestion.setText(database.getQuest())` and, if the id is there, shows `R.string.content_under_moderation`. The javadoc of `ReportAbuse` currently says that binding again shows the question. That statement becomes false, so I rewrite it: the item's text is still unchanged, but the adapter remembers the report.

The card click still passes `database.getQuest()` to the answers screen, and I leave that alone. Both `id` and `val` are parameters that are never reassigned, so the lambdas can capture them.

I do all mutations of the map and the set inside the `runOnUiThread` blocks. `bind` runs on the main thread, so no synchronization is needed and plain HashMap and HashSet are enough. That needs four java.util imports. The existing IOException import is the natural place for them. `HashMap.get` and `HashSet.contains` accept a null id, so a missing id just means nothing is remembered.

An older problem stays as it is. `btnClicked` and `questionText` belong to whatever row held the holder when the user tapped. If the holder was recycled before the response arrived, the visual change can land on another question until its next bind. Now the next bind corrects it, because the bind path reads the remembered state by id and resets the text from the item first.

The memory lasts only as long as this adapter. The fragment creates one adapter and sets the activity as context. When the fragment is recreated and the list reloaded, the server data probably already carries the vote in likedOrNot and the moderation state for the question, so nothing more is needed there.

Nothing changes in what is sent to the server, in the toasts, or in the behaviour when the body lacks YES or the call fails. In those cases nothing is recorded, so a failed vote leaves the button usable after a rebind, exactly as now.

A test should pin these points down:
- A question with likes "12" and likedOrNot "0", after a YES like response and a rebind of the same item, shows "You & 12 likes" with the like button disabled and the dislike button enabled.
- A dislike on the same row afterwards leads to case 3 on the next bind.
- A question with likes "0" shows the you_liked string both right after the tap and after a rebind.
- A question reported with a YES reply shows the moderation notice after a rebind, while a different id bound into the same holder shows its own text.
- A non-YES reply records nothing.

@@ -48,6 +48,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +68,27 @@
      * cast to Activity when starting screens or showing results, so it must be an Activity.
      */
     private Context mContext;
+
+    /**
+     * Votes the server accepted while this adapter is alive, keyed by question id. The bits
+     * follow getLikedOrNot: 1 for a like and 2 for a dislike, so 3 means both. bind merges them
+     * into the item's value, because the item itself still holds the state it was loaded with.
+     */
+    private final Map<String, Integer> acceptedVotes = new HashMap<>();
+
+    /**
+     * Question ids whose abuse report the server accepted while this adapter is alive. bind shows
+     * the moderation notice for them instead of the question text.
+     */
+    private final Set<String> reportedQuestions = new HashSet<>();
+
+    /**
+     * Returns the vote bits accepted for this question id, or 0 when none were recorded.
+     */
+    private int acceptedVoteFor(String id) {
+        Integer votes = acceptedVotes.get(id);
+        return votes == null ? 0 : votes;
+    }
 
     public ForumQuestionsPagedListAdapter() {
         // DIFF_CALL lets the paged adapter work out which rows changed when a new page list is
@@ -222,6 +247,10 @@
               FirebaseCrashlytics.getInstance().recordException(new Exception("Drawable is Null in ForumQuestionsPagedListAdapter"));
           }
             userQuestion.setText(database.getQuest());
+            // A question reported in this session keeps its moderation notice when bound again.
+            if (reportedQuestions.contains(database.getId())) {
+                userQuestion.setText(R.string.content_under_moderation);
+            }
             // The reply count, creator, date and id go through MiscFunctions.fromHtml before
             // display. The count gets a plain suffix, so "12" reads "12 replies".
             totalreplies.setText(String.format("%s replies", MiscFunctions.fromHtml(database.getRepliesCount())));
@@ -276,7 +305,10 @@
             });
 
             //Showing and disabling buttons if user has liked or disliked the question.
-            switch (Integer.parseInt(database.getLikedOrNot())) {
+            // Votes the server accepted earlier in this session are merged in, so a recycled or
+            // rebound row keeps showing them even though the item still holds the old state.
+            int likedOrNot = Integer.parseInt(database.getLikedOrNot()) | acceptedVoteFor(database.getId());
+            switch (likedOrNot) {
                 // getLikedOrNot must parse as an int, or parseInt throws NumberFormatException.
                 // Each case sets the enabled state of both buttons. A disabled button cannot fire
                 // a listener left over from an earlier bind, so only enabled buttons get fresh
@@ -285,10 +317,10 @@
                 case 3:
                     //user had liked and disliked this question.
                     logCustomEvents("getLikedOrNot","USER HAS both liked and disliked the question");
-                    // For example, with 12 likes the button reads "You & 12 likes". This prefixes
-                    // the text set by the likes switch above, so that switch must run first.
-                    thumbsUpButton.setText(String.format("You & %s", thumbsUpButton.getText()));
-                    thumbsDownButton.setText(String.format("You & %s", thumbsDownButton.getText()));
+                    // For example, with 12 likes the button reads "You & 12 likes". markAsVoted
+                    // works on the text set by the likes switch above, so that switch must run first.
+                    markAsVoted(thumbsUpButton);
+                    markAsVoted(thumbsDownButton);
                     thumbsDownButton.setEnabled(false);
                     thumbsUpButton.setEnabled(false);
                     break;
@@ -297,7 +329,7 @@
                     //user has not liked but disliked.
                     thumbsDownButton.setEnabled(false);
                     thumbsUpButton.setEnabled(true);
-                    thumbsDownButton.setText(String.format("You & %s", thumbsDownButton.getText()));
+                    markAsVoted(thumbsDownButton);
                     thumbsUpButton.setOnClickListener(view -> {
                         logCustomEvents("getLikedOrNot","thumbsUpButton click");
 
@@ -310,7 +342,7 @@
                 case 1:
                     logCustomEvents("getLikedOrNot","User has liked the question but not disliked it....");
                     //user has  liked but not disliked.
-                    thumbsUpButton.setText(String.format("You & %s", thumbsUpButton.getText()));
+                    markAsVoted(thumbsUpButton);
                     thumbsUpButton.setEnabled(false);
                     thumbsDownButton.setEnabled(true);
                     thumbsDownButton.setOnClickListener(view -> {
@@ -373,6 +405,25 @@
         }
 
         /**
+         * Turns a vote button's current text into its voted label. Exactly "like" or "dislike"
+         * is replaced by a resource string, and anything else is prefixed, so "12 likes" becomes
+         * "You & 12 likes". Both bind and a successful vote use it, so a row reads the same
+         * after it is bound again.
+         */
+        private void markAsVoted(Button button) {
+            switch (button.getText().toString()) {
+                case "like":
+                    button.setText(R.string.you_liked);
+                    break;
+                case "dislike":
+                    button.setText(R.string.you_disliked);
+                    break;
+                default:
+                    button.setText(String.format("You & %s", button.getText()));
+            }
+        }
+
+        /**
          * A val of 1 sends a like, and every other value sends a dislike; both calls also pass the
          * argument "q". likeOrDislikeString is assigned inside the call argument, so it is final
          * and the callback can read it to build a toast such as "You like it.....". The call runs
@@ -406,21 +457,10 @@
                                         Toast.makeText(activity, "You "+likeOrDislikeString+" it.....", Toast.LENGTH_LONG).show();
                                         logCustomEvents("PerformRequest", "PerformRequest - Response is good");
 
-
-
-                                    // Matches the button's current text. Exactly "like" or
-                                    // "dislike" is replaced by a resource string, and anything
-                                    // else is prefixed, so "12 likes" becomes "You & 12 likes".
-                                    switch (btnClicked.getText().toString()) {
-                                        case "like":
-                                            btnClicked.setText(R.string.you_liked);
-                                            break;
-                                        case "dislike":
-                                            btnClicked.setText(R.string.you_disliked);
-                                            break;
-                                        default:
-                                            btnClicked.setText(String.format("You & %s", btnClicked.getText()));
-                                    }
+                                    // Remember the accepted vote by question id, using the same
+                                    // bits as getLikedOrNot, so the row keeps it when bound again.
+                                    acceptedVotes.put(id, acceptedVoteFor(id) | (val == 1 ? 1 : 2));
+                                    markAsVoted(btnClicked);
                                     // Disabling the button and clearing its listener stops a
                                     // second tap from sending the same vote again.
                                     btnClicked.setEnabled(false);
@@ -454,9 +494,9 @@
 
 
         /**
-         * Sends the question id to the abuse endpoint. On a YES reply, only the row's TextView is
-         * replaced with the moderation notice. The item's own question text is unchanged, so
-         * binding the item again shows the question.
+         * Sends the question id to the abuse endpoint. On a YES reply, the row's TextView is
+         * replaced with the moderation notice and the id is remembered by the adapter. The item's
+         * own question text is unchanged, but binding the item again still shows the notice.
          */
         private void ReportAbuse(String id, final TextView questionText) {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -471,6 +511,8 @@
                                 final Activity activity = (Activity) mContext;
                                 if (s.contains("YES")) {//If Report Abuse is successful.
                                     activity.runOnUiThread(() -> {logCustomEvents("ReportAbuse", "ReportAbuse - Response is good");
+                            // Remember the report so the notice survives the row being bound again.
+                            reportedQuestions.add(id);
                             Toast.makeText(activity, "Thank You for reporting.", Toast.LENGTH_LONG).show();
                             questionText.setText(R.string.content_under_moderation);
                             });}else
